The provider configures the builder that it takes from the image HTTP config in place. If a second provider is created from the same config, for example one with Cronet and one without, or after a re-initialisation, its client inherits everything the first provider added. That includes a second copy of the exception-conversion and cookie interceptors, the Cronet interceptors even when Cronet is off, and the other provider's timeouts. A failed build also leaves interceptors behind, so the next call adds them again. Each provider's client should carry only its own settings on top of the config.

Today `get()` calls `addInterceptor`, the timeout setters and `eventListenerFactory` directly on `clientBuilder`. The field comment says plainly that `clientBuilder` is the config's own builder, so all of that is written into shared state. The `client == null` check protects a single provider from configuring twice. Nothing protects the builder from a second provider built on the same `ImageHttpConfig`, and the comment above the null check admits that running the setup twice duplicates interceptors.

A concrete case shows the problem. Suppose the config's builder starts with no interceptors. Provider A is created with `cronetEnabled` true and provider B with false, both from that config. A's first `get()` adds `ConvertToIOExceptionInterceptor`, `CookieAppendInterceptor`, `CronetParameterInterceptor` and `CronetInterceptor`, so the shared builder now holds four interceptors. A's client is fine, because `build()` snapshots the lists. B's first `get()` then adds its two interceptors on top of A's four. B's client runs six interceptors: the exception conversion twice, the cookie append twice, and both Cronet interceptors, even though B was told not to use Cronet.

Timeouts leak in the same way. The code deliberately skips a setter when the value is zero or negative, leaving "the builder's own setting in place". If A set a 10 000 ms read timeout and B's `readTimeoutMs` is 0, B does not get the builder's original read timeout. It gets A's 10 000 ms, because that is what the shared builder now holds. The same goes for A's event listener factory, although B overwrites that one anyway.

A second, quieter path has the same cause. If `clientBuilder.build()` throws, the interceptors are already added but `client` stays null. The next `get()` passes the null check again and appends another full set, so the comment's promise that setup runs only once does not hold after a failure.

The fix I want is for `get()` to configure a private copy and leave the config's builder alone. OkHttp already offers a public way to copy a builder: `clientBuilder.build().newBuilder()`. That returns a builder that carries the interceptor lists, timeouts, dispatcher, connection pool and everything else from the original, in fresh mutable lists. Every later call in `get()` then targets that local `builder`, and the final `client = builder.build()` produces the cached client. The shared builder never gains an interceptor, so any number of providers can be built from one config, each with its own Cronet flag and timeouts.

I considered two alternatives. The first is to copy in the constructor and store the copy in `clientBuilder`. That changes what a public field means and builds a throwaway client even for providers whose `get()` is never called. It also does not help with the failed-build retry, because the copy would again be mutated in place across attempts. The second is to remove previously added interceptors by type before adding. That is fragile, it needs to know every class this method adds, and it does not restore overwritten timeouts. Copying per attempt inside the synchronized `get()` fixes all three symptoms with one idea.

The extra `build()` is cheap. It happens once per successful provider and shares the config builder's connection pool and dispatcher, which OkHttp expects clients derived via `newBuilder()` to do. If the config builder itself cannot build, the copy step throws before anything is added, and each retry starts clean from the untouched shared builder. If only the final `builder.build()` throws, the local copy is discarded, `client` stays null, and the next call starts again from a fresh copy, with no duplicate interceptors. The `PatchProxy` hooks keep their positions and meaning. The hook for the listener factory now feeds the local builder.

The public `clientBuilder` field keeps its name and type, and it still refers to the config's builder. Its doc comment currently claims that `get()` changes that builder, which becomes false, so it needs rewording to say the builder is left as the config set it. The comment above the null check also needs to explain why a copy is taken. The interceptor order stays the same: exception conversion, then cookies, then the Cronet pair. The comment about Cronet running after the cookie interceptor stays accurate. The rule that non-positive timeouts are skipped also stays, and it now means "keep the config builder's value" rather than "keep whatever the last provider set".

A test should create two providers from one `ImageHttpConfig`, one with Cronet enabled and one without. It should check that the first client's `interceptors()` list is exactly the four added classes plus whatever the config held, and that the second is exactly the two non-Cronet ones plus the config's. It should also check that `config.clientBuilder.interceptors()` is unchanged after both `get()` calls. For timeouts, it should give the first provider a positive read timeout and the second 0, and assert that the second client's `readTimeoutMillis()` equals the config builder's original value. A third case should call `get()` twice on one provider and assert the same instance comes back with no growth in its interceptor list.

@@ -23,8 +23,9 @@
 
 public class OkHttpClientProvider implements ClientProvider {
   /**
-   * Refers to the config's own builder, so the interceptors and timeouts added in get() also
-   * change that builder.
+   * Refers to the config's own builder. get() configures a copy of it, so the interceptors,
+   * timeouts and listener factory it adds never change this builder, and several providers can
+   * share one config.
    */
   public final OkHttpClient.Builder clientBuilder;
 
@@ -53,39 +54,42 @@
       return (OkHttpClient) result;
     }
 
-    // The null check makes setup run only once; a second run would add duplicate interceptors to
-    // the same builder.
+    // The null check makes setup run only once per provider. The setup works on a fresh copy of
+    // the shared builder, so neither another provider built from the same config nor a retry after
+    // a failed build() sees interceptors or timeouts added here.
     if (client == null) {
-      clientBuilder.addInterceptor(new ConvertToIOExceptionInterceptor());
+      OkHttpClient.Builder builder = clientBuilder.build().newBuilder();
 
-      clientBuilder.addInterceptor(new CookieAppendInterceptor(cookieStores));
+      builder.addInterceptor(new ConvertToIOExceptionInterceptor());
+
+      builder.addInterceptor(new CookieAppendInterceptor(cookieStores));
 
       // The Cronet interceptors are added after the cookie interceptor, and OkHttp runs
       // application interceptors in the order they were added.
       if (cronetEnabled) {
-        clientBuilder.addInterceptor(new CronetParameterInterceptor())
+        builder.addInterceptor(new CronetParameterInterceptor())
             .addInterceptor(new CronetInterceptor());
       }
 
-      // A zero or negative timeout leaves the builder's own setting in place.
+      // A zero or negative timeout leaves the config builder's own setting in place.
       if (connectTimeoutMs > 0) {
-        clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
       }
 
       if (readTimeoutMs > 0) {
-        clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
       }
 
       if (writeTimeoutMs > 0) {
-        clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
       }
 
       // The hook may supply a different listener factory; otherwise ImageEventListenerFactory is
       // used.
       Object factory = PatchProxy.apply(null, null, OkHttpClientProvider.class, "2");
-      clientBuilder.eventListenerFactory(factory != PatchProxyResult.class
+      builder.eventListenerFactory(factory != PatchProxyResult.class
           ? (EventListener.Factory) factory : ImageEventListenerFactory.INSTANCE);
-      client = clientBuilder.build();
+      client = builder.build();
     }
     return client;
   }
